The image loader setup in GlobalCore is hard to read and easy to get wrong. Library class names are spelled out with their full package path at almost every step, and the memory cache limit is written as the same sum twice, so one copy could be changed without the other. Make the setup concise and state the limit once, with the resulting image loader configuration unchanged.

The image loader configuration in onCreate is one long builder chain, and much of its length is package prefixes. ImageLoaderConfiguration appears twice with its full path in a single statement, and LruMemoryCache, UnlimitedDiscCache, Md5FileNameGenerator, BaseImageDownloader, BaseImageDecoder, QueueProcessingType, StorageUtils and ImageLoader are all written the same way. DisplayImageOptions, from the same library, is already imported, so the file contradicts its own habit. The settings that matter, such as the FIFO order or the cache sizes, end up far to the right behind text that carries no information.

The second repetition is a value. The expression 4 * 1024 * 1024 is passed to the LruMemoryCache constructor and again to memoryCacheSize on the next line. Both come to 4194304 bytes today. If someone raises only the constructor argument to 8 * 1024 * 1024, the cache is built with 8388608 while the builder is still told 4194304, and nothing in the code points out the mismatch. With one local variable feeding both calls, the same change gives 8388608 in both places.

I import the nine library classes next to DisplayImageOptions and use their simple names. For the limit I prefer a local variable declared directly before the configuration over a class constant, because both uses sit in that one statement and nothing else needs the number. I considered dropping the memoryCacheSize call, since an explicit cache is supplied as well, but that rests on how the library treats the two settings together, and a tidy-up should not depend on that. Both calls therefore stay, in the same order. The two newFixedThreadPool(5) calls also stay separate: they create two distinct executors, and sharing one would change how work is scheduled. The 50 MB disc size occurs only once, so it gains nothing from a name.

The main risk with short names is that one of them resolves to a different class. An explicit single-type import takes precedence over a class of the same name in the file's own package, so ImageLoader and the others still mean the library's classes. The variable shares its name with the builder method memoryCacheSize, which Java allows because methods and variables are looked up separately. Every builder call keeps its position and receives an equal value: the cache directory still comes from StorageUtils.getCacheDirectory with the application context, and ImageLoader.getInstance().init(config) still gets the finished configuration.

ApplicationQinghai extends this class and calls super.onCreate() before its own initialize, so it goes through the same setup and needs no change. Compilation proves most of this, as a wrong import fails at once. A test worth having starts the application and checks that onCreate completes and that the image loader is initialised afterwards. The equality of the two memory limits needs no test of its own, because both now read the same variable.

@@ -16,7 +16,16 @@
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.renbevel.library.bc.AlarmReceiver;
 import com.renbevel.library.bc.ApplicationBootReceiver;
 import com.renbevel.library.bc.ClearCacheReceiver;
@@ -134,31 +143,32 @@
         // loader's maximum memory-cache dimensions.
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         Logger.debug("\u705e\u5fd3\u7bb7\u951b\u6c2c\ue194>>>>>>>" + dm.widthPixels + ",\u6942\ufffd>>>>>>>>>>>>" + dm.heightPixels);
-        File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(getApplicationContext());
+        File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
         Logger.debug("StorageUtils\u951b\u6c31\u7d26\u701b\u6a3c\u6d30\u8930\ufffd>>>>>>>" + cacheDir.getPath());
         DimensionHolder.getInstance().setWidth(dm.widthPixels);
         DimensionHolder.getInstance().setHeight(dm.heightPixels);
         // Two fixed 5-thread executors, FIFO ordering, a 4 MB LRU memory cache keeping one size
         // per image, and a disk cache in the app cache directory with MD5-named files and 50 MB
         // and 300-file settings.
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(getApplicationContext())
+        int memoryCacheSize = 4 * 1024 * 1024;// 4 mb
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(dm.widthPixels, dm.heightPixels)	// 图片的缓存的最大长宽
                 .taskExecutor(Executors.newFixedThreadPool(5))// 定义线程池
                 .taskExecutorForCachedImages(Executors.newFixedThreadPool(5)).threadPoolSize(15)
                 .threadPriority(4)
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)// 几种类型可以选择
+                .tasksProcessingOrder(QueueProcessingType.FIFO)// 几种类型可以选择
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(4 * 1024 * 1024))// 4 mb
-                .memoryCacheSize(4 * 1024 * 1024)
-                .discCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache(cacheDir))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
+                .discCache(new UnlimitedDiscCache(cacheDir))
                 .discCacheSize(50 * 1024 * 1024)// 50M
                 .discCacheFileCount(300)
-                .discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this.getApplicationContext()))
-                .imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(true))
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .imageDownloader(new BaseImageDownloader(this.getApplicationContext()))
+                .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(options).build();
         // ImageLoader must be initialized here before any screen asks it to display images.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(config);
 
         // Installed last, so crashes during the setup above reach the previous default handler
         // instead.
